On this quiz screen the only way to check an answer is to tap the OK button. Pressing the keyboard's done or enter key after typing does nothing useful. It should submit the answer exactly as the button does, so learners can answer without leaving the keyboard.

Right now `btnok` is the only path that judges the answer. It reads `answerInput` and decides between the success clip and R7, the empty-field reminder, and the failure clip. `onCreate` binds the views, sets the font and the prompt word, but gives the input field no editor-action handling. A learner who types "tax" and presses the keyboard's action key gets no feedback. They have to dismiss the keyboard and find the button.

The simplest fix is an editor-action listener on `answerInput` that calls `btnok`. `btnok` already ignores its `View` argument, so passing the `TextView` the listener receives is harmless, and every outcome stays in one place. I would rather not copy the comparison logic into the listener, and I would rather not look up the button and call `performClick`. A direct call mirrors how the layout already wires the button to `btnok`.

I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. Some keyboards and hardware keyboards report a plain enter key event instead, with a non-done action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the key's up event does not fire a second check. Running `btnok` twice would show two toasts, play two clips unless the field is empty, and, on a correct answer, open R7 twice. Any other action returns false so the default handling is untouched. If the layout declares the field multi-line, enter would still insert a newline. That probably is not the case for a one-word answer, but the layout still has to be checked. The two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples of the new behaviour:
- Typing "tax" and pressing done currently does nothing. With the listener, `btnok` runs, the correct clip plays, the success toast shows and R7 opens.
- An empty field plus done gives the reminder toast with no sound, just like tapping OK.
- Tapping OK itself behaves exactly as before.

A test should pin down three things: the done action on "tax" starts R7, a wrong word gives the failure path, and one enter key press triggers only a single check.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,19 @@
             wordView.setTypeface(myFont);
             // Sets the prompt word that the learner answers.
             wordView.setText("\u0628\u0627\u062c");
+
+            // Lets the keyboard's done/enter key check the answer just like the ok button.
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerInput.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnok(textView);
+                    return true;
+                }
+                return false;
+            });
         }
 
 
